Refresh and load thresholds are the product of a count and a scale, and the only bound on them is a floor of 1. A tall indicator or a generous scale can therefore ask for a longer pull than a small screen comfortably allows, and a caller has no way to prevent it short of distorting the scale. Let a caller state the largest distance each of the two thresholds may demand, separately for refresh and load. The floor of 1 must still hold whatever limit is given, and code that gives no limit must get exactly the thresholds it gets today.

The block computes two numbers when it runs. The refresh threshold is refreshCount times refreshScale, raised to 1 if it comes out lower, and the load threshold is loadCount times loadScale with the same floor, negated just before it is stored. Nothing holds either product down. Whatever the multiplication yields above 1 goes straight into the state.

That matters because the count is probably a measured size and the scale a preference about how far past it the user should pull. With a count of 600 and a scale of 1.5 the stored refresh threshold is 900. On a short window that may be most of the height or more, and the gesture becomes awkward or impossible to complete. The load side has the same problem in the other direction, since the comment beside the write says updateLoadState treats offsets at or below the stored value as ready to load, so a very negative value is just as hard to reach.

A caller could shrink the scale to compensate, but then it has to know the count, divide, and repeat that whenever the count changes. It would also shorten the pull for small indicators that were fine. A limit on the result is the natural shape: the scale keeps its meaning for ordinary sizes and only the excessive product is held back. I want one limit per direction, because the counts and scales are already separate and there is no reason to think the comfortable distance is the same at both ends.

I considered deriving a limit inside the block from the state, for example from a viewport height. Nothing in the code I am touching tells me the state holds such a figure, and choosing a fraction of it here would change thresholds for everyone. A fixed constant has the same fault. So the limit comes in from outside, as two further constructor values next to the counts and scales, and the existing six-argument constructor stays with its signature intact. It delegates with positive infinity for both limits. No float is greater than positive infinity, so the new comparison never fires on that path and the stored values are the same as now.

The order of the two bounds needs a decision. If the floor were applied first and the limit second, a limit of 0 would give a refresh threshold of 0, and the existing comment explains why that is bad: updateRefreshState could report ReleaseToRefresh without any pull. Applying the limit first and the floor last means 1 always wins. A limit of 0, or a negative one, simply yields 1, which is a harmless reading of a poor argument and needs no exception inside a coroutine.

Both limits are positive distances, including the load one, even though the load threshold is stored negative. Asking callers for a negative load limit would leak the storage convention into the constructor and invite sign mistakes. The bounds are applied to the positive product and the negation stays where it is, at the write. Since the two calculations now have three steps each and differ only in their inputs, I put them in one private static method, so the order of limit and floor cannot drift apart between refresh and load.

Worked through, a count of 600 and a scale of 1.5 store 900 today. With a refresh limit of 400 the product is lowered to 400, the floor leaves it alone, and 400 is stored; through the old constructor it is still 900. On the load side, 4 times 25 stores -100 today, and with a load limit of 60 it stores -60. The small example already in the comments, 2 times 0.3, gives 0.6 and is raised to 1 with or without a limit of 400.

Odd float values deserve a moment. I use plain comparisons instead of Math.min and Math.max, because those return NaN if either argument is NaN. With a comparison, a NaN limit is never exceeded, so it behaves as no limit. A NaN product passes through both comparisons unchanged, exactly as it passes the present floor check; I leave that alone, as it is a separate question from reach. An infinite product with a finite limit becomes the limit, which is sensible.

The other place that must change is create. It builds the copy that actually runs for a new continuation, and it names every argument by hand. If it kept calling the six-argument constructor it would compile happily and drop both limits, so the feature would appear to exist and do nothing. It has to pass refreshLimit and loadLimit along. The header comment also describes the calculation as having only a floor, so it needs to mention the limit.

Tests should go through create or invoke instead of calling invokeSuspend on a directly built instance, since that is where a lost limit would show. I would pin down the 400 and -60 cases with different limits for the two directions so that a swap is caught, a limit of 0 giving 1 and -1, and the six-argument constructor giving 900 and -100 for the same inputs. Callers that want a limit still have to start supplying one; until then nothing they observe changes.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that writes refresh and load thresholds into PullRefreshState. Each is the product
- * of a count and a scale with a floor of 1, and the load one is stored negated. As in the offset
+ * of a count and a scale, lowered to an optional limit and then raised to a floor of 1, and the
+ * load one is stored negated. Without a limit a large product is stored as it is. As in the offset
  * update, create makes a fresh copy for a new continuation and invoke runs it immediately without
  * suspending.
  */
@@ -28,19 +29,31 @@
     public final float refreshScale;
     public final int loadCount;
     public final float loadScale;
+    // Largest distance each threshold may demand. Positive infinity means no limit.
+    public final float refreshLimit;
+    public final float loadLimit;
 
+    // Leaves both thresholds without an upper limit.
     public ThresholdUpdateCoroutine(PullRefreshState state, int refreshCount, float refreshScale, int loadCount, float loadScale, Continuation continuation) {
+        this(state, refreshCount, refreshScale, loadCount, loadScale, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    // Both limits are positive distances, including the load one, which is applied before the load
+    // threshold is negated.
+    public ThresholdUpdateCoroutine(PullRefreshState state, int refreshCount, float refreshScale, int loadCount, float loadScale, float refreshLimit, float loadLimit, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.refreshCount = refreshCount;
         this.refreshScale = refreshScale;
         this.loadCount = loadCount;
         this.loadScale = loadScale;
+        this.refreshLimit = refreshLimit;
+        this.loadLimit = loadLimit;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ThresholdUpdateCoroutine(this.state, this.refreshCount, this.refreshScale, this.loadCount, this.loadScale, continuation);
+        return new ThresholdUpdateCoroutine(this.state, this.refreshCount, this.refreshScale, this.loadCount, this.loadScale, this.refreshLimit, this.loadLimit, continuation);
     }
 
     @Override
@@ -57,13 +70,11 @@
         m7_2.c(result);
 
         // Calculate new refreshThreshold
-        float refreshThreshold = this.refreshCount * this.refreshScale;
         // The floor of 1 keeps the refresh threshold above an offset of 0, so updateRefreshState
         // cannot report ReleaseToRefresh without a pull. For example, 2 times 0.3 gives 0.6, which
-        // is raised to 1.
-        if (refreshThreshold < 1.0f) {
-            refreshThreshold = 1.0f;
-        }
+        // is raised to 1. The limit keeps it within reach: 600 times 1.5 gives 900, which a limit
+        // of 400 lowers to 400.
+        float refreshThreshold = boundedThreshold(this.refreshCount, this.refreshScale, this.refreshLimit);
 
         // Update refreshThreshold
         PullRefreshState state = this.state;
@@ -71,12 +82,9 @@
         refreshThresholdState.setFloatValue(refreshThreshold);
 
         // Calculate new loadThreshold
-        float loadThreshold = this.loadCount * this.loadScale;
-        // The same floor applies before negation: 4 times 25 stores -100, while a zero count
-        // stores -1, below an offset of 0.
-        if (loadThreshold < 1.0f) {
-            loadThreshold = 1.0f;
-        }
+        // The same bounds apply before negation: 4 times 25 stores -100 without a limit and -60
+        // with a limit of 60, while a zero count stores -1, below an offset of 0.
+        float loadThreshold = boundedThreshold(this.loadCount, this.loadScale, this.loadLimit);
 
         // Update loadThreshold
         Q0_2 loadThresholdState = this.state.loadThreshold;
@@ -86,4 +94,18 @@
 
         return Unit.a;
     }
+
+    // Multiplies count by scale, then applies the limit and the floor of 1. The floor comes last so
+    // that a limit below 1 cannot bring a threshold down to an offset of 0. A NaN limit is never
+    // exceeded and so acts as no limit.
+    private static float boundedThreshold(int count, float scale, float limit) {
+        float threshold = count * scale;
+        if (threshold > limit) {
+            threshold = limit;
+        }
+        if (threshold < 1.0f) {
+            threshold = 1.0f;
+        }
+        return threshold;
+    }
 }
